When the command refits execution specifications, nothing records how each result was reached. An execution whose top stays where it was gives no reason, and one whose expected bottom lies at or above its top silently gets a zero or negative height. Make both cases, and the ordinary result, traceable in the log so a badly drawn diagram can be explained. The resulting geometry must not change.

The tail of the adjustment makes two decisions and keeps quiet about both. It calls setLocation only when the top is not fixed and the start message is either absent or attached; otherwise it simply carries on, although a different top has just been worked out. It then passes getExpectedBottom minus getTop straight to setHeight without looking at the sign. Somebody facing an execution that did not move, or that has collapsed, cannot tell from the program's output which condition was responsible or which numbers went in.

Take an execution with a fixed top at 200, a worked-out top of 100 and an expected bottom of 160. Today the move is skipped, setHeight receives -40, and no trace of either step is left here. With the new lines and FINE enabled, the log says that the execution is not moved to top 100.0 because its top is fixed; then, at WARNING, that expected bottom 160.0 is not below top 200.0 and the height is set to -40.0. For an ordinary one with top 100 and expected bottom 260, the height is 160 as before, and the only message is a FINE line with those three values.

I use two levels because the cases differ in weight. A skipped move is a legitimate outcome of the condition, and a positive height is the normal result, so both belong at FINE, where a run over many executions stays quiet by default. A height of zero or less is hardly ever wanted, so it deserves WARNING. I considered clamping the height or refusing to set it, but that would alter diagrams, and I want evidence before any such decision. Sending it through ErrorReporter is not right either: nothing has been thrown, and it probably puts something in front of the user. A java.util.logging logger is enough and needs only the standard library.

The height has to be held in a local so that the message and setHeight use the same value. The expected bottom is still read first and the top second, after any move, so the existing comment about measuring from the moved top remains true. The height message comes before setHeight, so if that call fails the numbers that led to it are already logged. Each message gives the x position, which should help to find the execution in the diagram. In the branch that skips the move, a top that is not fixed implies a start message that is present and detached, so two reasons cover every case; when both hold, the fixed top is named.

A test should attach a handler to this class's logger and pin down the WARNING for a negative height and for exactly zero, its absence for 160, and both skip reasons at FINE. It should also check that setLocation and setHeight receive the same values whatever the log level is.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.dalvavo.golf.control.AbstractCommand;
@@ -29,6 +31,8 @@
  * It fits the top and bottom of execution specifications.
  */
 public class AdjustExecutionSpecificationCommand extends AbstractCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(AdjustExecutionSpecificationCommand.class.getName());
 
 	private boolean applyToAll = false;
 
@@ -119,10 +123,31 @@
 		// attached.
 		if (!execution.isTopFixed() && (messageStart == null || ! messageStart.isDetached())) {
 			execution.setLocation(new Point2D2(execution.getLocation().x, top));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Not moved: either the top is fixed or there is a start message and it is detached.
+			String reason = execution.isTopFixed() ? "its top is fixed" : "its start message is detached";
+			LOGGER.fine("Execution at x=" + execution.getLocation().x
+					+ " is not moved to top " + top
+					+ " because " + reason);
 		}
 		// Height is measured from the top as read after the move: top 100 and expected bottom 260
 		// give 160.
-		execution.setHeight(execution.getExpectedBottom() - execution.getTop());
+		double bottom = execution.getExpectedBottom();
+		double actualTop = execution.getTop();
+		double height = bottom - actualTop;
+		// Logged before the height is set, so that the values are known even if setting it fails.
+		if (height <= 0) {
+			LOGGER.warning("Execution at x=" + execution.getLocation().x
+					+ ": expected bottom " + bottom
+					+ " is not below top " + actualTop
+					+ ", height is set to " + height);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Execution at x=" + execution.getLocation().x
+					+ ": top " + actualTop
+					+ ", expected bottom " + bottom
+					+ ", height is set to " + height);
+		}
+		execution.setHeight(height);
 		execution.refresh();
 	}
 
